The event countdowns disagree with the event's own deadline checks. Whether the event is finished and whether the prize can still be bought are decided against the server-based estimate of the current time. The day/hour/minute/second countdowns, however, are computed from the device clock alone. A player whose clock is wrong sees a countdown that does not match what the game enforces. After a deadline, the seconds part can even turn negative. Both countdowns should follow the same server-based time as the deadline checks, and should show all zeros once the deadline has passed.

There are two ways this class answers "how long is left". timeLeftinSec is used by getTimeLeftSec, getTimeLeftToBuySec, isEventFinished and isCanBuyPrize. It takes the stored serverTime, moves it forward by the local seconds elapsed since localTime, and clamps the result at zero. getRemainingTime and getRemainingTimeToBuy ignore all of that. Each takes System.currentTimeMillis() / 1000, subtracts it from the deadline, and splits the difference into four parts. Their own comment admits they use "only the local clock, not the server estimate used by timeLeftinSec".

The result is that the countdown shown to the player and the rule the game applies can disagree. The event view reads getRemainingTime for its timer. Take a device whose clock runs ahead of the server. The timer can reach zero, or go past it, while isEventFinished still reports the event as running and races can still be started. A clock that runs behind gives the opposite: the timer shows time left after the event has already closed.

The split itself has a second flaw. Once remainingLongSec goes negative, the first three parts are wrapped in Math.max(..., 0). The seconds part is just (int) (remainingLongSec % 60), and Java's remainder keeps the sign of the dividend. The existing comment says as much: after the deadline "the seconds part keeps the sign of Java's remainder and can be negative". A timer showing something like 0:00:00:-40 is plainly wrong.

I'll take the remaining seconds from the same source as the deadline checks: getTimeLeftSec for the event countdown and getTimeLeftToBuySec for the buy countdown. Both already go through timeLeftinSec with the right deadline constant, so the countdowns automatically match isEventFinished and isCanBuyPrize. When no server time has arrived yet, timeLeftinSec falls back to the local clock as is. A fresh start therefore still behaves as it does today until updateServerTime or a loaded save supplies a server time.

The splitting logic is currently written out twice, line for line. I'll move it into one private helper that both methods call with their remaining seconds. Now that the input comes from timeLeftinSec it is never negative, so the Math.max guards are no longer needed for the normal path. The helper still clamps a negative argument to zero, so it cannot repeat the negative-seconds problem if someone later passes it a raw difference. It also caps the long at Integer.MAX_VALUE before the int cast, because the cast would otherwise wrap for absurdly large values. With the deadlines in this class that cannot happen, but the guard costs nothing. The days stay capped at 99. Hours, minutes and seconds are computed exactly as before: remainder by 86400 then divide by 3600, remainder by 3600 then divide by 60, and remainder by 60.

I considered leaving the local-clock version and only fixing the negative seconds. That would remove the visible glitch but keep the real problem, which is two clocks for one deadline. I also considered feeding the hour-based getTimeLeftHours into the countdown. That loses minutes and seconds and adds a different rounding rule, since it shows under an hour as 1, so it is not a fit for a live timer.

Here is an example using the figures already in timeLeftinSec's comment: serverTime 1000, localTime 5000, local now 5600, and a deadline of 5200. Today's local-clock countdown computes 5200 - 5600 = -400. The days part gives 0, hours 0, minutes max(-400 / 60, 0) = 0, and seconds -400 % 60 = -40, so the array is {0, 0, 0, -40}. Meanwhile timeLeftinSec estimates now as 1600 and leaves 3600 seconds. The new countdown gives {0, 1, 0, 0}, which agrees with isEventFinished returning false. A second case: with 90061 seconds left on the server estimate, both versions give {1, 1, 1, 1} when the clocks agree.

One behaviour changes that callers notice. After a deadline, both methods now return {0, 0, 0, 0} instead of a possibly negative seconds field. Also, the timer may jump once when the background server-time fetch completes, because the estimate switches from the local clock to the server-based one. That jump is the point of the change: from then on the timer matches the enforced deadline. The array length and the order of the parts stay the same, so the event view's indexing keeps working.

No stored format is touched. serverTime and localTime are already saved and loaded, and nothing new is persisted. The comments inside the two methods need rewriting, because the one saying "Uses only the local clock" and the one about a negative seconds part would otherwise become false. The DEADLINE_TIME_TO_BUY_IN_SEC comment still holds, since the to-buy countdown is still bounded by that constant.

A test should pin down the following. With serverTime and localTime set so that the estimate differs from the device clock, getRemainingTime must agree with getTimeLeftSec split into parts, not with the device clock. At or after either deadline, all four parts must be zero, with nothing negative. With no server time, the result must equal the split of the deadline minus local now. A value just under a day, such as 86399 seconds, must split into 0, 23, 59, 59.

@@ -667,36 +667,40 @@
      * @return the remaining time
      */
     public int[] getRemainingTime() {
-        // Uses only the local clock, not the server estimate used by timeLeftinSec. Returns days
-        // capped at 99, hours, minutes and seconds; e.g. 90061 s left gives 1, 1, 1, 1.
-        long finishedTimeInSec = System.currentTimeMillis() / 1000 - 0;
-        long remainingLongSec = DEADLINE_TIME_IN_SEC - finishedTimeInSec;
-        int remainingSec = (int) remainingLongSec;
-        // After the deadline the first three parts clamp to 0, while the seconds part keeps the
-        // sign of Java's remainder and can be negative.
+        // Uses the same server-based estimate of now as isEventFinished, so the countdown reaches
+        // zero exactly when the event is treated as finished. Returns days capped at 99, hours,
+        // minutes and seconds; e.g. 90061 s left gives 1, 1, 1, 1. After the deadline every part
+        // is 0.
+        return splitRemainingTime(getTimeLeftSec());
+    }
+
+    /**
+     * Gets the remaining time to buy.
+     *
+     * @return the remaining time to buy
+     */
+    public int[] getRemainingTimeToBuy() {
+        // Same split as getRemainingTime, measured against the buy deadline with the same
+        // server-based estimate as isCanBuyPrize.
+        return splitRemainingTime(getTimeLeftToBuySec());
+    }
+
+    /**
+     * Splits a number of seconds left into days, hours, minutes and seconds.
+     *
+     * @param remainingLongSec the seconds left; negative values count as 0
+     * @return days capped at 99, hours, minutes and seconds, none of them negative
+     */
+    private int[] splitRemainingTime(long remainingLongSec) {
+        // Guards the int cast below, so no part wraps or keeps a negative remainder.
+        if (remainingLongSec < 0)
+            remainingLongSec = 0;
+        int remainingSec = (int) Math.min(remainingLongSec, Integer.MAX_VALUE);
         return new int[]{
-            Math.max(Math.min(remainingSec / 86400, 99), 0),
-            Math.max(remainingSec % 86400 / 3600, 0),
-            Math.max((int) (remainingLongSec % 3600) / 60, 0),
-            (int) (remainingLongSec % 60)
-        };
-    }
-
-    /**
-     * Gets the remaining time to buy.
-     *
-     * @return the remaining time to buy
-     */
-    public int[] getRemainingTimeToBuy() {
-        // Same split as getRemainingTime, measured against the buy deadline.
-        long finishedTimeInSec = System.currentTimeMillis() / 1000 - 0;
-        long remainingLongSec = DEADLINE_TIME_TO_BUY_IN_SEC - finishedTimeInSec;
-        int remainingSec = (int) remainingLongSec;
-        return new int[]{
-            Math.max(Math.min(remainingSec / 86400, 99), 0),
-            Math.max(remainingSec % 86400 / 3600, 0),
-            Math.max((int) (remainingLongSec % 3600) / 60, 0),
-            (int) (remainingLongSec % 60)
+            Math.min(remainingSec / 86400, 99),
+            remainingSec % 86400 / 3600,
+            remainingSec % 3600 / 60,
+            remainingSec % 60
         };
     }
 
